When a user deletes a switch by hand while the screen is still waiting for node updates, an update showing the switch online and in config mode can start a second removal on top of the first. Only one removal should ever run. As with automatic removal, node updates should stop once a manual one starts.

Apart from `resume` repeating an interrupted one, there are two ways into a leave request. The node observer starts one by itself when the switch is in config mode and online, and it disposes `getNodeByIdUseCase` first so that later emissions cannot start another. `deleteSwitch` starts one on the user's behalf but never disposes that use case. It shows the loading bar, stores `pendingLeaveNodeId` and executes, while the observer stays subscribed with nothing in its conditions that checks for a leave already under way.

Take a switch with id "17". The user confirms the deletion, so "17" is stored and the first leave goes out. The user then puts the switch in config mode and an emission arrives with that status and the node online. Today the observer passes its checks, shows the loading bar again, and executes a second leave for "17". The second request probably fails or confuses the result, since the device is already leaving. With the fetch disposed at the start of `deleteSwitch`'s request, that emission never reaches the observer and only one leave is sent. If the emission comes first, the automatic path behaves as it does now.

I could instead have the observer skip emissions while `pendingLeaveNodeId` is set. That only covers the time the id is stored, though: once it is cleared, a late emission could start a leave for a switch that is already gone. Disposing is what the automatic path already relies on, so I prefer to put the whole start sequence in one private function that both paths call, with the node id as its argument. The two can then no longer drift apart.

The cost is that after a failed manual deletion, config mode no longer triggers a removal until the node is fetched again, which already holds after a failed automatic one. Offline, `deleteSwitch` still only shows the network error and leaves the fetch running. A test should emit a config-mode, online node after `deleteSwitch` and expect exactly one execute, and should check that the offline case does not dispose the fetch.

@@ -118,12 +118,21 @@
      */
     override fun deleteSwitch() {
         if (networkUtils.isConnected()) {
-            mvpView!!.showLoadingBar()
-            // Stored before execute, so a pause during the request leads to a retry on resume.
-            pendingLeaveNodeId = switchId
-            leaveDeviceUseCase.execute(LeaveSwitchStatus(switchId), switchId)
+            startLeave(switchId)
         } else
             mvpView!!.showNetworkErrorMessage()
+    }
+
+    /**
+     * Stop watching the node and send the leave request for it
+     */
+    private fun startLeave(nodeId: String) {
+        // Disposes the fetch so that later emissions cannot start a second leave.
+        getNodeByIdUseCase.dispose()
+        mvpView!!.showLoadingBar()
+        // Stored before execute, so a pause during the request leads to a retry on resume.
+        pendingLeaveNodeId = nodeId
+        leaveDeviceUseCase.execute(LeaveSwitchStatus(switchId), nodeId)
     }
 
     private inner class GetNodeObserver : DefaultObserver<ImmutableNode>() {
@@ -135,11 +144,7 @@
                 if (switchStatus != null && switchStatus.isInConfigMode
                         && immutableNode.isOnline) {
                     if (networkUtils.isConnected()) {
-                        // Disposes the fetch so that later emissions cannot start a second leave.
-                        getNodeByIdUseCase.dispose()
-                        mvpView!!.showLoadingBar()
-                        pendingLeaveNodeId = immutableNode.id
-                        leaveDeviceUseCase.execute(LeaveSwitchStatus(switchId), immutableNode.id)
+                        startLeave(immutableNode.id)
                     } else {
                         mvpView!!.showNetworkErrorMessage()
                     }
